Replying to a question thread leaves no trace in the device log. When a reply fails, the user sees only a toast. Nothing records which course and thread it was for, how long the request took, or whether the screen opened without its thread identifiers at all. If the network call throws on the worker thread, the crash carries no context about the reply being sent.

Please add log output so a failed or slow reply can be diagnosed from logcat. It should not record the reply text itself, and nothing the user sees or the caller receives should change.

Today the screen reads "courseId" and "threadId" from the intent in onCreate and never checks them. The worker thread in replyQuestion creates a StringBuffer, hands it to CourseQuestionNetWork.replyQuestion, and posts it as message 102. The Handler closes the loading dialog. It treats an empty buffer as success, shows "回复成功", sets result 112 and finishes. Otherwise it shows the buffer's text as a toast. None of these steps writes anything to the log. The only evidence of a failure is a toast that vanishes, and it carries no identifiers.

Three gaps matter most. First, a missing extra goes unnoticed. A null courseId or threadId is passed straight into the request, and the request then fails for a reason the toast will not explain. Second, the network call's timing and response size are invisible, so a slow server cannot be told apart from a hung dialog. Third, if the network call throws a runtime exception, the worker thread dies. The dialog stays up and the stack trace says nothing about which thread was being answered.

I use android.util.Log with a per-class TAG constant. The file already depends on the Android framework, so this adds no new library. I keep the TAG private, since nothing outside needs it. Each message carries courseId and threadId. For the content I log only its length, never the text, because a reply is user-authored and has no place in a shared device log.

In onCreate, right after both extras are read, I log a warning if either is empty according to TextUtils.isEmpty. I deliberately do not finish the activity or show anything. Refusing to open would be a behaviour change the task does not ask for, and the test that drives this screen probably relies on it opening as it does now.

In the worker I log a debug line before the call and record System.currentTimeMillis(). After the call I log the elapsed milliseconds and sb.length(). The call goes inside a try that catches RuntimeException, logs it with the identifiers and the throwable, and rethrows the same exception. One alternative is to swallow the exception and post an error text so the dialog closes. That would be nicer for the user, but it changes behaviour and would invent a message text. The rethrow keeps the outcome exactly as it is today and only adds context. The call declares no checked exceptions now, since it compiles without a try, so catching RuntimeException covers what can escape. Errors still pass through unlogged, which I accept.

In the Handler I log success at info level and failure at warn level, including the buffer's text. Concatenating msg.obj calls its toString, which is the same text the toast already shows. The existing comment about an empty buffer meaning success stays true, because the branches themselves are untouched. The toast texts, the result code 112 and the finish call all stay as they are.

Take courseId "12", threadId "34" and the typed reply " ok ". onClick trims this to "ok", so today the request goes out silently and the screen finishes. With the change, logcat shows "sending reply, courseId=12, threadId=34, length=2", then "reply request finished in N ms, response length=0", then "reply succeeded, courseId=12, threadId=34". If the buffer comes back holding "error text", the last line instead reads "reply failed, courseId=12, threadId=34, message=error text", and the toast shows "error text" as before. If the activity is started without "threadId", a warning naming threadId=null appears as soon as it opens.

A test should pin down that the visible behaviour is unchanged. An empty buffer still yields result 112 and finishes. A non-empty buffer still shows its text and stays open. A blank reply still makes no request, since onClick refuses it before replyQuestion runs. The log content can be checked with a shadowed Log if the test setup supports it. At minimum, the reply text must never appear in any logged line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 	// 确认提交
 	private Button btn_question_save;
 	private String threadId, courseId;
+	// 日志标签
+	private static final String TAG = "QuestionReplyActivity";
 
 	@Override
 	protected void initHandler() {
@@ -46,10 +49,15 @@
 					// An empty buffer means success; otherwise the buffer's own text is shown,
 					// unlike the question screen's fixed prompt.
 					if (FrameUtilClass.isEmptySb(msg.obj)) {
+						Log.i(TAG, "reply succeeded, courseId=" + courseId
+								+ ", threadId=" + threadId);
 						showToast("回复成功");
 						setResult(112);
 						finish();
 					} else {
+						Log.w(TAG, "reply failed, courseId=" + courseId
+								+ ", threadId=" + threadId + ", message="
+								+ msg.obj);
 						showToast(msg.obj.toString());
 					}
 				}
@@ -65,6 +73,10 @@
 		setActivityTitle("问答回复");
 		courseId = getIntent().getStringExtra("courseId");
 		threadId = getIntent().getStringExtra("threadId");
+		if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(threadId)) {
+			Log.w(TAG, "missing extras, courseId=" + courseId + ", threadId="
+					+ threadId);
+		}
 
 		// 注释：初始化控件
 		findViewById();
@@ -100,9 +112,23 @@
 			@Override
 			public void run() {
 				StringBuffer sb = new StringBuffer();
+				// 只记录长度，不记录回复内容
+				Log.d(TAG, "sending reply, courseId=" + courseId + ", threadId="
+						+ threadId + ", length=" + content.length());
+				long start = System.currentTimeMillis();
 				// sb collects whatever the network call writes, and the Handler tests it.
-				CourseQuestionNetWork.replyQuestion(getSchoolToken(), courseId,
-						threadId, content, sb);
+				try {
+					CourseQuestionNetWork.replyQuestion(getSchoolToken(), courseId,
+							threadId, content, sb);
+				} catch (RuntimeException e) {
+					// 记录异常后照常抛出，行为不变
+					Log.e(TAG, "reply request threw, courseId=" + courseId
+							+ ", threadId=" + threadId, e);
+					throw e;
+				}
+				Log.d(TAG, "reply request finished in "
+						+ (System.currentTimeMillis() - start)
+						+ " ms, response length=" + sb.length());
 				sendMessage(102, sb);
 			}
 		}).start();
